The heart-rate sync service fires its HTTP requests and returns straight away. onHandleIntent therefore ends before any reply arrives. The service can be torn down, and the process reclaimed, while uploads are still waiting to be marked as sent. A second start can also post the same unsent rows again, and the pull begins before the uploads have settled. The pull also asks for page 1 twice. The whole sync should run to completion inside a single start: uploads first and confirmed, then every page fetched exactly once and stored. The request bodies and the stored data must not change.

Today every network call in this service goes through OkGo's callback form. upLoadDataToServer walks the rows whose syncFlag is 0 and queues one post per row that has no user id. It then closes the realm field and returns. pullDataFromServer reads the maximum timestamp and calls mainQueryData, which only queues the page-1 list request, and then closes the realm in its finally block. onHandleIntent is finished at that point, although no reply has been seen yet. The comments already admit this. The class header says "OkGo calls return once queued", and the comment on onDestroy says it can run while posts are still pending.

That works against the reason for using an IntentService at all. The service exists to do its work on the worker thread and stop when onHandleIntent returns. Once it stops, nothing keeps the process in the foreground. Replies that arrive later land in callbacks that OkGo probably delivers on the main thread. If the process is gone, the rows are never marked, and the next start posts them again. The service is started from two places, HomeFragment and HrfingerHomeFragment. IntentService serialises intents, but that gives no protection here, because each intent "finishes" immediately. Two quick starts both read the same flag-0 rows and both post them.

The pull has its own problems. mainQueryData asks for page 1 with size 50 only to learn pages, discards that list, and then loops from 1 to pages through addQueryData. With pages=3 that is four list requests: page 1, then pages 1, 2 and 3. Page 1 is fetched twice. All of them are in flight together, and the pull starts before any upload reply, so ordering is left to chance.

The fix is to make the service do its work where IntentService expects it, by blocking on each request. OkGo's request builder has a synchronous execute() that returns the raw okhttp3.Response. OkGo already brings that library in, and no new dependency is needed. I will add one small helper that posts a JSON body with the same tag(this) and upJson calls as today. It waits for the reply and returns the body text. It returns null when the call throws or the status is not 2xx, and it always closes the response. Both upload and pull go through it, so the URLs and JSON bodies stay exactly as they are today.

I considered keeping the callbacks and holding the worker thread with a latch until they all report back. That keeps two threads involved: the Realm writes would still happen on whatever thread OkGo delivers to, while the query ran on the worker. Writing the row updates on the same thread and the same Realm instance that ran the query is simpler and removes the need for each callback to open its own instance. The synchronous form also makes the order explicit, with no coordination code.

The upload needs one care point once the writes happen inline. heartRateItemList is a live RealmResults filtered on syncFlag equal to 0. Setting a row's flag to 1 inside a transaction on the same instance can drop that row from the results while the loop is still indexing them, which would skip the next row. So the loop first builds all the requests and remembers each row's id. It does this without writing anything, and the filter on an empty userId stays as it is. After that, each request is posted in turn. Each reply body is parsed as BaseResponse, and only code 200 leads to a transaction that looks the row up by id and sets userId and syncFlag 1, as the callback did before. A failure or a non-200 code leaves the row at flag 0, the same as now, so it is retried on the next start. The try/catch around each post stays, so a malformed body skips only that row. The realm field is closed after the loop, and its doc comment, "closed by each before it returns; no callback touches it", stays true.

For the pull, I split the page fetch into a helper that builds the list request with the user id, page, size 50 and cursor. It posts the request, logs the body, and parses it as HrListResponse. A parse failure returns null instead of throwing on the worker thread, where it would now take the service down. The setter order differs between the two current call sites, but Gson serialises fields in declaration order, so the JSON sent is the same. The upsert loop from addQueryData becomes its own method. It opens one instance for the page, checks each id, and calls saveDateToLocalDb with or without the existing row. saveDateToLocalDb itself does not change.

mainQueryData then requests page 1 and, when data and its list are present, records pages and total as before and stores page 1's list right away. It then asks for pages 2 through pages, one after another. addQueryData shrinks to "fetch this page and store it if it has a list". With pages=3 the server now sees three requests, for pages 1, 2 and 3, each exactly once. All of them use the same maxTimestamp, as today, so later pages are not filtered by rows stored from earlier ones.

There is one edge in the loop bound. Today the loop unboxes pages directly, so a reply whose data has a list but no pages would throw inside the callback. Now that this runs on the worker thread, I turn a null pages into 0 before the loop. Then only page 1 is stored and nothing more is fetched. With pages=0, the new code still stores page 1's list, where the old code stored nothing. A server reporting zero pages is probably returning an empty list, so that upsert does nothing. If the list did contain records, storing them is the correct result anyway.

Here is a concrete run. Take two unsent local rows with empty userId and a server that has three pages of changes. Today onHandleIntent queues two posts and one list request, then returns. The list reply later queues three more requests. The two row updates happen whenever their replies arrive, if they arrive before the process goes away. With the change, the worker posts row A, waits, and marks it. It then posts row B, waits, and marks it. Next it reads max("timestamp"), requests page 1, stores it, and then requests and stores pages 2 and 3. onHandleIntent returns only after all of this. Take a second start that comes in meanwhile: IntentService holds it until the first finishes. It then finds no flag-0 rows with an empty userId and posts nothing.

pullDataFromServer still calls mainQueryData inside its try while the realm field is open. Each stored page gets its own reference-counted instance from getDefaultInstance on the same thread and closes it, so the finally close of the field still balances. Only the comment there needs correcting, because it claims mainQueryData merely queues.

Several comments become false and have to be mended. These are the class header about queued calls and per-callback instances, the onHandleIntent note that the pull starts without waiting, the mainQueryData javadoc saying page 1 is requested again, and the onDestroy note about pending posts. The StringCallback, OkGo Response and Request imports fall out, because no callback is left. java.util.ArrayList comes in for the pending lists. The okhttp3 response type is written fully qualified, so no import name collides.

A test against a mock HTTP server should pin down the following. A pages=3 reply leads to exactly three list requests, with pageNum 1, 2 and 3. Every upload request completes, and its row carries syncFlag 1 and the user id before the first list request arrives. A reply whose body code is not 200, or whose HTTP status is an error, leaves the row at flag 0. A garbled list body neither crashes the service nor stores anything. With two flag-0 rows, the second is still sent after the first is marked, which covers the live-results concern.

@@ -2,9 +2,9 @@
  * Syncs the local Realm table of heart-rate records with the server in both directions, once per
  * started intent, on IntentService's worker thread. When the user is logged in, it first posts
  * each unsent row that has no user id. It then pulls records changed since the newest local
- * timestamp, page by page, and upserts them by id. OkGo calls return once queued, and each
- * callback opens and closes its own Realm instance. The shared realm field only serves the
- * synchronous queries that run before each round of requests.
+ * timestamp, page by page, and upserts them by id. Every request blocks the worker thread until
+ * its reply arrives, so the whole sync is finished when onHandleIntent returns. The shared realm
+ * field serves the upload and the cursor query; each stored page opens and closes its own instance.
  */
 package com.ixnofen.heartrate.finger.service;
 
@@ -17,9 +17,6 @@
 import com.ixnofen.heartrate.finger.mode.request.HeartRateItemRequest;
 import com.ixnofen.heartrate.finger.mode.response.HrListResponse;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.ixnofen.heartrate.finger.config.LocalStorage;
 import com.njmlab.kiwi_common.entity.BaseResponse;
 import com.njmlab.kiwi_common.util.DateUtils;
@@ -33,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDataServcice extends IntentService {
@@ -80,8 +78,8 @@
         //上传
         String userId = LocalStorage.get("userId", "");
         if (LocalStorage.get("islogin",false) && ObjectUtils.isNotEmpty(userId)) {
-            // Upload runs first, but it only queues its posts, so the pull's requests start
-            // without waiting for their replies.
+            // Upload runs first and waits for each reply, so the pull starts only after every
+            // post has finished and the rows it marked sent are committed.
             upLoadDataToServer(userId);
             pullDataFromServer();
         }
@@ -93,6 +91,10 @@
         // Only rows with flag 0 qualify; rows with flag 1 or null, such as those created by a
         // pull, are left out.
         RealmResults<HeartRateItem> heartRateItemList = realmQuery.equalTo("syncFlag", 0).findAll();
+        // All requests are built before any post, because marking a row sent changes the live
+        // results and would shift the indexes of the rows still to be read.
+        List<String> pendingIds = new ArrayList<>();
+        List<HeartRateItemRequest> pendingRequests = new ArrayList<>();
         if (heartRateItemList.size() > 0) {
             for (int i = 0; i < heartRateItemList.size(); i++) {
                 HeartRateItem heartRateItem = heartRateItemList.get(i);
@@ -110,51 +112,41 @@
                     request.setBreathingRate(String.valueOf(heartRateItem.getBreathingRate()));
                     // The request always carries this fixed tag, not the row's own appType.
                     request.setAppType("pulFinger");
-
-                    try {
-                        Logger.d(new Gson().toJson(request));
-                        // The id is copied into an effectively final local so that the async
-                        // callback can find the row again by id.
-                        String finalId = heartRateItem.getId();
-                        OkGo.<String>post("https://www.heartsync.example/hr/add").tag(this).upJson(new Gson().toJson(request)).execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // An HTTP 200 may still carry an error code in the body: only code
-                                // 200 marks the row sent, otherwise it is sent again next time.
-                                if (response.isSuccessful() && HttpURLConnection.HTTP_OK == new Gson().fromJson(response.body(), BaseResponse.class).getCode()) {
-                                    // The callback gets its own instance instead of reusing the
-                                    // one the query ran on, and closes it when done.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            //上传成功
-                                            HeartRateItem heartRateItem = realm.where(HeartRateItem.class).equalTo("id", finalId)
-                                                    .findFirst();
-                                            // Filling userId also takes the row out of the
-                                            // empty-userId filter, so together with flag 1 it is
-                                            // not sent again.
-                                            heartRateItem.setUserId(userId);
-                                            heartRateItem.setSyncFlag(1);
-                                            LogUtlis.logInfo(TAG, "modify SyncFlag=" + finalId);
-                                        }
-                                    });
-                                    realm.close();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingIds.add(heartRateItem.getId());
+                    pendingRequests.add(request);
                 }
             }
         }
-        // The posts above took only ids and values, so the rows are no longer needed here.
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            try {
+                String json = new Gson().toJson(pendingRequests.get(i));
+                Logger.d(json);
+                // The id is copied into an effectively final local so that the transaction can
+                // find the row again by id.
+                String finalId = pendingIds.get(i);
+                String body = postJsonSync("https://www.heartsync.example/hr/add", json);
+                // An HTTP 200 may still carry an error code in the body: only code 200 marks the
+                // row sent, otherwise it is sent again next time.
+                if (body != null && HttpURLConnection.HTTP_OK == new Gson().fromJson(body, BaseResponse.class).getCode()) {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            //上传成功
+                            HeartRateItem heartRateItem = realm.where(HeartRateItem.class).equalTo("id", finalId)
+                                    .findFirst();
+                            // Filling userId also takes the row out of the empty-userId filter, so
+                            // together with flag 1 it is not sent again.
+                            heartRateItem.setUserId(userId);
+                            heartRateItem.setSyncFlag(1);
+                            LogUtlis.logInfo(TAG, "modify SyncFlag=" + finalId);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Every post has been answered and its row marked, so the instance is no longer needed.
         realm.close();
     }
 
@@ -174,8 +166,8 @@
                 maxTimestamp = number.longValue();//获取该字段的最大值
             }
             LogUtlis.logInfo(TAG, "maxTimestamp=" + maxTimestamp);
-            // mainQueryData only queues its request, so the finally close does not affect its
-            // callbacks, which open their own instances.
+            // mainQueryData runs every page request to completion before the finally close; each
+            // stored page opens and closes its own instance.
             mainQueryData(maxTimestamp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,116 +178,91 @@
     }
 
     /**
-     * Requests page 1 with size 50 only to learn the page count. Page 1's list is not stored here;
-     * the loop requests it again through addQueryData.
+     * Requests page 1 with size 50 to learn the page count and stores that page's list, then
+     * fetches the remaining pages one after another. Each page is requested exactly once.
      */
     private void mainQueryData(long maxTimestamp) {
         String userId = LocalStorage.get("userId", "");
         //获取总页数
+        LogUtlis.logInfo(TAG, "mainQueryData userId=" + userId);
+        HrListResponse getResponse = requestPage(userId, 1, maxTimestamp);
+        // Nothing is pulled when the reply failed or data or its list is missing, whatever pages
+        // says.
+        if (getResponse != null && getResponse.getData() != null && getResponse.getData().getList() != null) {
+            pages = getResponse.getData().getPages();
+            total = getResponse.getData().getTotal();
+            LogUtlis.logInfo(TAG, "pages=" + String.valueOf(pages));
+            LogUtlis.logInfo(TAG, "total=" + String.valueOf(total));
+            storePage(getResponse.getData().getList());
+            // Pages are numbered from 1 and page 1 is already stored. A reply with pages=3 then
+            // requests pages 2 and 3, all with the same cursor; a missing pages counts as 0.
+            int pageCount = pages == null ? 0 : pages;
+            for (int i = 2; i <= pageCount; i++) {
+                addQueryData(i, maxTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page with the same user, size and cursor as mainQueryData and upserts each
+     * returned record.
+     */
+    private void addQueryData(Integer page, long maxTimestamp) {
+        //分页查询
+        HrListResponse getResponse = requestPage(LocalStorage.get("userId", ""), page, maxTimestamp);
+        if (getResponse != null && getResponse.getData() != null && getResponse.getData().getList() != null) {
+            storePage(getResponse.getData().getList());
+        }
+    }
+
+    /**
+     * Posts one list request with size 50 and waits for it. Returns null when the call fails, the
+     * status is not successful or the body cannot be parsed.
+     */
+    private HrListResponse requestPage(String userId, Integer page, long maxTimestamp) {
         HeartRateItemRequest request = new HeartRateItemRequest();
         request.setUserId(userId);
         request.setUpdateTime(maxTimestamp);
-        request.setPageNum(1);
-        request.setPageSize(50);
-        LogUtlis.logInfo(TAG, "mainQueryData userId=" + userId);
-        Logger.d(new Gson().toJson(request));
-        OkGo.<String>post("https://www.heartsync.example/hr/list").upJson(new Gson().toJson(request)).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtlis.logInfo(TAG, response.body());
-                    HrListResponse getResponse = new Gson().fromJson(response.body(), HrListResponse.class);
-                    // Nothing is pulled when data or its list is missing, whatever pages says.
-                    if (getResponse.getData() != null && getResponse.getData().getList() != null) {
-                        pages = getResponse.getData().getPages();
-                        total = getResponse.getData().getTotal();
-                        LogUtlis.logInfo(TAG, "pages=" + String.valueOf(pages));
-                        LogUtlis.logInfo(TAG, "total=" + String.valueOf(total));
-                        // Pages are numbered from 1. A reply with pages=3 queues requests for
-                        // pages 1, 2 and 3, all with the same cursor, and pages=0 queues none.
-                        for (int i = 1; i <= pages; i++) {
-                            addQueryData(i, maxTimestamp);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Fetches one page with the same user, size and cursor as mainQueryData and upserts each
-     * returned record.
-     */
-    private void addQueryData(Integer page, long maxTimestamp) {
-        //分页查询
-        HeartRateItemRequest request = new HeartRateItemRequest();
-        request.setUserId(LocalStorage.get("userId", ""));
         request.setPageNum(page);
         request.setPageSize(50);
-        request.setUpdateTime(maxTimestamp);
+        String json = new Gson().toJson(request);
         //请求服务器
-        LogUtlis.logInfo(TAG, "addQueryData  Gson=" + new Gson().toJson(request));
-        OkGo.<String>post("https://www.heartsync.example/hr/list").upJson(new Gson().toJson(request)).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtlis.logInfo(TAG, "addQueryData result =" + response.body());
-                    HrListResponse getResponse = new Gson().fromJson(response.body(), HrListResponse.class);
-                    if (getResponse.getData() != null && getResponse.getData().getList() != null) {
-                        List<HeartRateItem> heartRateItemList = getResponse.getData().getList();
-                        // One instance serves the whole page and is closed after the loop; each
-                        // record gets its own transaction inside saveDateToLocalDb.
-                        Realm realm = Realm.getDefaultInstance();
-                        for (HeartRateItem item : heartRateItemList) {
-                            //先检查之前id是否存在，存在就更新，不存在就新增
-                            String id = item.getId();
-                            HeartRateItem tempHeartRateItem = realm.where(HeartRateItem.class)
-                                    .equalTo("id", id)
-                                    .findFirst();
-                            // Checking the id first keeps the primary key unique. createObject
-                            // with an id that already exists would fail, so known ids are updated
-                            // in place.
-                            if (ObjectUtils.isNull(tempHeartRateItem)) {
-                                saveDateToLocalDb(item, null, realm);
-                            } else {
-                                saveDateToLocalDb(item, tempHeartRateItem, realm);
-                            }
-                        }
-                        realm.close();
-                    }
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        LogUtlis.logInfo(TAG, "requestPage Gson=" + json);
+        String body = postJsonSync("https://www.heartsync.example/hr/list", json);
+        if (body == null) {
+            return null;
+        }
+        LogUtlis.logInfo(TAG, "requestPage result =" + body);
+        try {
+            return new Gson().fromJson(body, HrListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtlis.logInfo(TAG, "requestPage e=" + SystemUtils.queryErrorStackIngfo(e));
+            return null;
+        }
+    }
+
+    /**
+     * Upserts one page of server records by id. One instance serves the whole page and is closed
+     * after the loop; each record gets its own transaction inside saveDateToLocalDb.
+     */
+    private void storePage(List<HeartRateItem> heartRateItemList) {
+        Realm realm = Realm.getDefaultInstance();
+        for (HeartRateItem item : heartRateItemList) {
+            //先检查之前id是否存在，存在就更新，不存在就新增
+            String id = item.getId();
+            HeartRateItem tempHeartRateItem = realm.where(HeartRateItem.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            // Checking the id first keeps the primary key unique. createObject with an id that
+            // already exists would fail, so known ids are updated in place.
+            if (ObjectUtils.isNull(tempHeartRateItem)) {
+                saveDateToLocalDb(item, null, realm);
+            } else {
+                saveDateToLocalDb(item, tempHeartRateItem, realm);
+            }
+        }
+        realm.close();
     }
 
     /**
@@ -337,8 +304,31 @@
     }
 
     /**
-     * This can run while posts are still pending, because onHandleIntent returns as soon as they
-     * are queued.
+     * Posts the JSON body on the calling thread and blocks until the reply arrives, so all work
+     * stays inside onHandleIntent. Returns the body text, or null when the call throws or the
+     * status is not successful.
+     */
+    private String postJsonSync(String url, String json) {
+        okhttp3.Response response = null;
+        try {
+            response = OkGo.<String>post(url).tag(this).upJson(json).execute();
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtlis.logInfo(TAG, "postJsonSync e=" + SystemUtils.queryErrorStackIngfo(e));
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after onHandleIntent has returned, by which point every request of the sync has been
+     * answered or has failed.
      */
     @Override
     public void onDestroy() {
